When several required fields of an androidpay action are null, `validate` reports only the first one. Whoever fixes that value then hits the next error, one field at a time. `buildEventProperties` also fails badly on a null action: it throws a bare NullPointerException instead of the IllegalStateException `validate` uses for the same problem.

Validation should name every missing field in one message. When only one field is missing, the message should stay exactly as it is today. A null action during property building should raise the same clear IllegalStateException as validation.

Today `validate` is a chain of five independent if-statements in field order: `click_id`, `listing_id`, `event_id`, `market_name`, `action`. Each one throws an IllegalStateException the moment its field is null, so the first null wins and the message names only that field. The comment above the chain says this openly. For a tracking event assembled from several optional sources, that is an awkward way to report a bad instance. If `click_id` and `market_name` are both null, the caller gets "Value for click_id must not be null". They fix that, rerun, and only then learn about `market_name`.

The second weakness is in `buildEventProperties`. The four nullable-by-type values go through `String.valueOf`, which tolerates null and writes the text "null". The `action` line reads `this.action.serializedName` directly. The comment there admits that a null action throws a NullPointerException rather than `validate`'s IllegalStateException. So the one field the map cannot tolerate fails with an exception whose type and wording have nothing to do with the domain. A caller that catches IllegalStateException around tracking would miss it.

For `validate`, I want to keep the check order but stop throwing inside each branch. Each branch will append the field name to a local list, and the method will throw once at the end. I keep the single-missing message byte-for-byte as "Value for X must not be null", because anything that matches on the current wording keeps working in the common case. When two or more fields are missing, the message becomes "Values for a, b must not be null", with the names joined by a comma and a space in field order. When nothing is missing, the method returns normally, as it does now.

I considered keeping early exits and building a longer message only for the first failure. That gives the reader nothing new. I also considered a custom exception type carrying the list of names. That would change the declared `throws IllegalStateException` contract for no real gain, since the message already carries the names. `String.join` and `ArrayList` are standard library, so the only supporting change is importing `ArrayList` and `List` next to the existing `HashMap` import.

For `buildEventProperties`, the fix is an explicit null check on `action` just before the `serializedName` read. It throws IllegalStateException("Value for action must not be null"), the exact text `validate` produces when action is the only missing field. I leave the `String.valueOf` lines alone. Their tolerance of null is documented behaviour that downstream consumers may rely on, and widening the guard to them would change what a map with a missing `click_id` looks like today. I also still do not call `validate` from `buildEventProperties`. The header comment says the caller decides whether validation runs first, and that stays true. The header and the inline comment at the action line both need rewording so they describe the new behaviour instead of the NullPointerException.

Some examples. With `click_id` null, `market_name` null and everything else set, `validate` currently throws "Value for click_id must not be null". Afterwards it throws "Values for click_id, market_name must not be null". With only `event_id` null, both versions throw "Value for event_id must not be null". With all five null, the new message lists all five names in field order. Calling `buildEventProperties` with a null action currently ends in a NullPointerException from the field read. Afterwards it ends in IllegalStateException("Value for action must not be null"), and the partially filled local map is simply discarded, as before.

The Kotlin caller constructs the action from `clickId`, `listingId`, `eventId`, `marketName` and `action`, then hands it to `actionTracker.track`. Nothing in that call changes. Constructor, `getActionName`, the map keys, "schema_version" 1.0.0 and the deprecated `nullableCreator` all stay as they are. The tracker implementation probably calls `validate` and then `buildEventProperties`; if it catches IllegalStateException, a null action will now be handled on the same path as other validation failures, which still has to be checked there.

Tests should pin down four things. A fully populated instance validates silently. Exactly one null field yields the unchanged singular message for each of the five fields. Several nulls yield the plural message listing them in field order. `buildEventProperties` with a null action throws IllegalStateException with the action message, while a null `click_id` alone still produces the "null" string in the map.

@@ -1,13 +1,16 @@
 /*
  * Describes one androidpay action event as an immutable value. The constructor stores five
- * arguments in final fields, validate rejects any of them that is null, and buildEventProperties
- * flattens them into a string map tagged with schema version 1.0.0. getActionName supplies the
- * event name that goes with that map. buildEventProperties does not call validate, so the caller
- * decides whether validation runs first.
+ * arguments in final fields, validate rejects the value if any of them is null and names every
+ * missing one, and buildEventProperties flattens them into a string map tagged with schema
+ * version 1.0.0. getActionName supplies the event name that goes with that map.
+ * buildEventProperties does not call validate, so the caller decides whether validation runs
+ * first; it does refuse a null action with the same IllegalStateException that validate throws.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TsmAndroidpayAction implements TrackerAction {
 
@@ -50,8 +53,11 @@
         map.put("listing_id", String.valueOf(this.listing_id));
         map.put("event_id", String.valueOf(this.event_id));
         map.put("market_name", String.valueOf(this.market_name));
-        // Unlike the lines above, this reads a member of action, so a null action throws
-        // NullPointerException here instead of validate's IllegalStateException.
+        // Unlike the lines above, this reads a member of action, which would otherwise fail with a
+        // bare NullPointerException, so a null action is reported as validate would report it.
+        if (this.action == null) {
+            throw new IllegalStateException("Value for action must not be null");
+        }
         map.put("action", this.action.serializedName);
         map.put("schema_version", "1.0.0");
         return map;
@@ -59,26 +65,37 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // The checks run in field order and stop at the first null, so the message names only the
-        // earliest missing value.
+        // Every field is checked in field order and all missing names are collected, so one
+        // message reports them together; a single missing value keeps the singular wording.
+        List<String> missing = new ArrayList<>();
+
         if (this.click_id == null) {
-            throw new IllegalStateException("Value for click_id must not be null");
+            missing.add("click_id");
         }
 
         if (this.listing_id == null) {
-            throw new IllegalStateException("Value for listing_id must not be null");
+            missing.add("listing_id");
         }
 
         if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
+            missing.add("event_id");
         }
 
         if (this.market_name == null) {
-            throw new IllegalStateException("Value for market_name must not be null");
+            missing.add("market_name");
         }
 
         if (this.action == null) {
-            throw new IllegalStateException("Value for action must not be null");
+            missing.add("action");
+        }
+
+        if (missing.size() == 1) {
+            throw new IllegalStateException("Value for " + missing.get(0) + " must not be null");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Values for " + String.join(", ", missing) + " must not be null");
         }
     }
 
